The auction-id list and the country-count map on a batch behave inconsistently. While unset, their getters hand out a throwaway empty collection, so an id added or a count put through the getter on a fresh batch silently vanishes. Once set, the same calls do edit the batch. Both getters should always return a collection that belongs to the batch, so edits through them are never lost.

Today getAuctionIds and getCarCountryMap share one pattern: if the field is null they return a brand-new ArrayList or HashMap, and otherwise they return the stored field. The comments already warn that edits on the null-case result are not kept. Both getters therefore have two different contracts depending on whether a setter ran earlier. Take a new BatchBean and call getAuctionIds().add("A1"). A second getAuctionIds().size() gives 0, because the first list was never stored. Do the same after setAuctionIds(new ArrayList<String>()) and the answer is 1. The map behaves the same way: getCarCountryMap().put("JP", 2) on an unset batch leaves getCarCountryMap().get("JP") returning null.

The simplest single rule is for each getter to store the empty collection it creates, then return the field. The two getters then behave the same in every state, and the caveat comments drop to one plain statement. I also considered initialising the fields at their declarations. That leaves setAuctionIds(null) or setCarCountryMap(null) able to bring null back, so the getters would need their checks anyway, or the setters would need checks too, which spreads the same logic over four methods instead of two. Lazy creation inside the getter keeps the null handling in one spot per collection, and the setters stay exactly as they are. getSn also has a null fallback, but a returned String cannot be edited, so nothing is lost there and I leave it alone.

Callers will notice three things. The result of the getter on an unset batch is now kept, so edits through it stick. Repeated calls return the same instance. After the first get, the field is no longer null. Anything that reads fields directly, such as a field-based serializer, would probably now see an empty collection where it saw null before. Getter-based readers already saw an empty collection, so they get the same result as before. If setAuctionIds(null) runs later, the next getAuctionIds creates and stores a fresh empty list again, which still matches the new comment. The bean has no synchronisation, and the lazy creation adds no new guarantees. It is probably built and filled on one thread, like the rest of its setters.

The class header, the comment on the carCountryMap field and the Javadoc on getAuctionIds all describe the old throwaway behaviour, so each is reworded to match. The statement that count and full are not derived from auctionIds stays true. AuctionBean.getBatch still returns a new BatchBean when its own field is null, so edits through that throwaway batch are still lost. That lies outside this class.

A test should build a BatchBean, add "A1" through getAuctionIds, and expect a size of 1 on the next call. It should put ("JP", 2) through getCarCountryMap and expect 2 back. It should check that two successive calls return the same instance. Finally, it should check that after setAuctionIds(null) the getter again returns an empty, non-null list.

@@ -2,7 +2,8 @@
  * Describes one auction batch within a day's session: its timing, its position by batch and
  * session index, the auction ids it holds and a map of String keys to Integer counts. Values are
  * only stored and returned. count and full are set by callers and are not derived from auctionIds.
- * The list and map getters return a new empty collection when unset, and getSn returns empty text.
+ * The list and map getters create, store and return an empty collection when unset, and getSn
+ * returns empty text.
  */
 package com.alrodex.auto.qm.bean;
 
@@ -38,8 +39,8 @@
     private long beginTime;
 
     /**
-     * getCarCountryMap gives a fresh empty HashMap while this is null, so puts on that result are
-     * not kept. Once set, the stored map itself is returned and can be edited through the getter.
+     * getCarCountryMap stores a new empty HashMap here while this is null, so puts on its result
+     * are kept. The stored map itself is always returned and can be edited through the getter.
      */
     private Map<String,Integer> carCountryMap;
     /**
@@ -89,11 +90,14 @@
     }
 
     /**
-     * Returns the stored list itself when set, so callers can edit this batch through it. When the
-     * field is null, the empty list returned is new and not stored.
+     * Returns the stored list itself, so callers can edit this batch through it. When the field is
+     * null, a new empty list is stored first, so ids added to the result are kept.
      */
     public List<String> getAuctionIds() {
-        return auctionIds==null?new ArrayList<String>():auctionIds;
+        if(auctionIds==null){
+            auctionIds=new ArrayList<String>();
+        }
+        return auctionIds;
     }
 
     public void setAuctionIds(List<String> auctionIds) {
@@ -117,7 +121,10 @@
     }
 
     public Map<String, Integer> getCarCountryMap() {
-        return carCountryMap==null? new HashMap<String, Integer>():carCountryMap;
+        if(carCountryMap==null){
+            carCountryMap=new HashMap<String, Integer>();
+        }
+        return carCountryMap;
     }
 
     public void setCarCountryMap(Map<String, Integer> carCountryMap) {
